Creating a group room through getRoomAndIsNew breaks when the room id is not a plain number. The new room is written to the database first. The id is then parsed as a long, and that parse throws. The caller never learns the room was created. Any later call finds the stored row and reports it as not new, so the "new room" handling never runs for that room.

A new room should always be stored and reported as new. Only numeric ids should go into the list of new group ids. A non-numeric id should be logged instead of breaking the caller.

getRoomAndIsNew looks up the room by room_id. When no row exists, it builds a Room, fills roomName from the argument or falls back to the id, calls save(), and then runs newGroupIds.add(Long.parseLong(roomId)). Its own comment already admits the flaw. A non-numeric roomId throws NumberFormatException after the row is stored. The Pair with true is never returned, so the exception reaches the caller at the worst point. The database already holds the room, but nothing the caller meant to do with a new room happens.

The failure also sticks. On the next call for the same id, load finds the row and the method returns a Pair with false. The room is therefore never treated as new again. For example, roomId "1001" saves the room, appends 1001 to newGroupIds and returns (room, true). roomId "group_a" saves the room and then throws. A retry with "group_a" returns (room, false). The message-history code calls getRoomAndIsNew and then Room.sendQueryRoomInfo with the same session id, so an exception at this point probably also skips the rest of that message's handling.

I do not want to parse before saving and refuse to create the room. The room_id column is a String, and getRoom creates rooms with any id without parsing it. A room whose id is not numeric is a valid room here, so the creation should go through. Only newGroupIds holds longs, so it is the one consumer that needs a numeric id.

I also do not want to wrap the whole method in a try/catch. That would hide failures from load or save, which are a different problem. The parse is the one operation that can fail on good data, so I isolate it. A small private static helper returns the id as a Long, or null when the id is empty or does not parse. It logs the NumberFormatException with the file's existing Log.e(String, Exception) form, the same way getStrListFromDataBase reports cursor failures. getRoomAndIsNew then adds to newGroupIds only when the helper returns a value, and always returns the Pair with true for a new room.

After the change, "1001" behaves exactly as before. The room is saved, 1001 is appended to newGroupIds, and the result is (room, true). "group_a" is saved, an error line is logged, newGroupIds is unchanged, and the result is (room, true). A second call with "group_a" still returns (room, false), which is now correct because the first caller did learn the room was new.

Edge cases. The helper treats an empty id as not numeric and skips the parse. An empty id would fail Long.parseLong anyway, and TextUtils.isEmpty is already used in this file. A leading sign, as in "-5", still parses, as Long.parseLong allows today. Surrounding whitespace still fails to parse, and I do not trim. Trimming would quietly change which ids are counted as numeric. The existing-room branch, getRoom, the save hooks and sRoomIds are untouched. onAfterSave still queues the new room through sendQueryRoomInfo during save(), just as before.

Two comments become false and need rewriting. The getRoomAndIsNew doc currently promises a NumberFormatException. It should now say that numeric ids go into newGroupIds and that other ids are logged and left out while the room is still returned as new. newGroupIds also gets a short comment saying it lists only rooms from getRoomAndIsNew whose id is numeric, because that is now its contract. Its raw ArrayList type and name stay as they are, since other code may read it.

A test should cover three cases, each starting with no row for the id. A numeric id returns true and appends the expected long. A non-numeric id returns true, stores the row and leaves newGroupIds unchanged. A second call with that same non-numeric id returns false without appending anything.

@@ -147,8 +147,9 @@
 	
 	/**
 	 * Unlike getRoom, an existing room is returned unchanged and is not saved, even if roomName
-	 * differs. A new room is saved first and its id is then parsed as a long into newGroupIds, so
-	 * a non-numeric roomId throws NumberFormatException after the row is already stored.
+	 * differs. A new room is saved first and, when its id is numeric, the id is then added as a
+	 * long to newGroupIds. A non-numeric roomId is logged and left out of newGroupIds, but the
+	 * new room is still stored and returned as new.
 	 */
 	public static Pair<Room, Boolean> getRoomAndIsNew(String roomId, String roomName) {
 		Room room = load(Room.class, "room_id=?", roomId);
@@ -164,12 +165,32 @@
 			}
 
 			room.save();
-			newGroupIds.add(Long.parseLong(roomId));
+			Long numericId = parseNumericRoomId(roomId);
+			if (numericId != null) {
+				newGroupIds.add(numericId);
+			}
 			return new Pair(room, true);
 		}
 	}
 	
 
+
+	/**
+	 * Parses a room id as a long for newGroupIds. Returns null for an empty or non-numeric id,
+	 * for example "abc" or "12a", so that a room which is already stored is not followed by an
+	 * exception.
+	 */
+	private static Long parseNumericRoomId(String roomId) {
+		if (TextUtils.isEmpty(roomId)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(roomId);
+		} catch (NumberFormatException ex) {
+			Log.e("Room id is not numeric, not added to newGroupIds: " + roomId, ex);
+			return null;
+		}
+	}
 
     /**
      * Collects column 0 of every result row as a String; any exception during reading is logged
@@ -322,5 +343,9 @@
 	static HashSet sRoomIds = new HashSet();
 
 
+	/**
+	 * Ids, as longs, of rooms newly created by getRoomAndIsNew; rooms whose id is not numeric are
+	 * not listed here.
+	 */
 	public static ArrayList newGroupIds = new ArrayList();
 }
